An image card gets its size from the video dimensions handed to the IvaView constructor, and that size is then fixed. If the video area changes afterwards, for example when the screen turns, or if it measured 0 when the card was built, the card keeps the wrong size for as long as it exists. Let callers pass a new video size through updateVideoSize(int, int), so that an existing image card follows the video. Zero or negative sizes and repeats of the current size should be ignored, and text tags should stay as they are. What the constructor does today must not change.

The view receives videoWidth and videoHeight once, as constructor parameters. For the image types they are multiplied by the layout ratios and the result becomes the size of the card. The parameters are not stored: the fields hold the chosen child, the tip mode, the style code and the entry, but nothing about the video area. Once construction ends, the view no longer knows which area its card was sized for, and it offers no way to size that card again.

This matters because the video area is not a constant of the screen. MessageHandler builds each IvaView from the presenter's render view width and height, so a card carries whatever those values are at that moment. When the area later grows or shrinks, the card is still proportioned to the old one. The worst case is a render view that has no size yet: a width and height of 0 give a card of 0 by 0, and it stays that way.

The comment in the type 3 branch gives a handy example. A 1280x720 video with ratios 0.25 and 0.3 produces a card of 320 by 216. If the area becomes 1920x1080, the card today is still 320 by 216. With the new method, the same card becomes 480 by 324, which is what a freshly built one would get. Going down to 720x405 gives 180 by 121, because 121.5 is truncated by the same kind of cast that the constructor's comment describes.

A caller could discard the view and construct a new one with the new dimensions. That sets up listeners and image loading again and probably makes the card flicker or lose its animation state, which is a lot to pay for two numbers. Overriding the view's own size callback is also tempting, but the size of this FrameLayout is not the size of the video, so the ratios would be applied to the wrong base. The caller is the one who knows the video area, so an explicit method is the honest interface, and it sits naturally beside updateImageStyle and resetTips as something called after construction.

The method branches on mIvaType in the same manner as resetTips. Types 3, 4 and 5 each have their own child, while 104 and 10004 share frameTip. I can call setSize on those children without null checks for the reason resetTips already states: the constructor always builds the child for those types. Every other type lands in the default branch, so text tags, which take no size from the video, are left alone, and so is an entry without card info.

Two kinds of input should do nothing. A width or height of zero or less describes an area that is not laid out, and accepting it would collapse a good card, so the last usable size wins. A repeat of the size already in use is skipped too. That lets a caller hand over the current dimensions whenever it likes without provoking a layout pass each time, and it is the reason for the two new fields, which the constructor fills from its parameters. A card built at 0 by 0 records those zeros, so the first real size counts as a change and repairs it.

A missing layout needs a little care. The constructor's answer is a zero-sized card, and without ratios there is nothing better to compute later, so the method returns early. I do this before recording the new dimensions. If it recorded them first and the entry gained a layout afterwards, a second call with the same size would be taken for a repeat and the card would never be corrected.

I leave the sizing inside the constructor as it stands. Sharing it would mean reworking several image branches along with their exception handling, which is more movement than this need justifies. The price is that the arithmetic exists in one more place, so a comment in the type 3 branch says that the two must agree. The multiplication and cast take the same form, with the ratio used directly and not passed through a parameter of another numeric type, since that could shift a truncated pixel.

One thing still has to be checked in the card classes: that setSize works on a child that is already attached. It is probably only a change of layout parameters, in which case Android schedules the new layout itself. Nothing changes on screen until a caller uses the method, and the position of the whole view over the video probably remains that caller's job as well.

A test should build a type 3 entry with ratios 0.25 and 0.3 at 1280x720, move it to 1920x1080 and expect 480 by 324, then pass 0 by 0 and expect no change. It should start another card at 0 by 0 and see it take a real size. One case for each of types 4, 5, 104 and 10004 pins the branching, and a text tag should come through untouched.

@@ -5,7 +5,8 @@
  * kind depends on the tag type and tip mode. Image types build a card sized from the video
  * dimensions times the layout ratios. Each child is wired to a click listener that carries this
  * view, the card info, the callback and the entry. The chosen child, tip mode and style code are
- * kept in fields that the getters, updateImageStyle and resetTips read later.
+ * kept in fields that the getters, updateImageStyle and resetTips read later. The video size is
+ * kept as well, so that updateVideoSize can size an image card again when the video area changes.
  */
 package cn.com.zalrivik.venvy.iva;
 
@@ -57,6 +58,12 @@
     private ImageTitleView cardTip;
     private RedPacketView frameTip;
     /**
+     * The video size that the image card is currently sized for. The constructor sets it and
+     * updateVideoSize replaces it. It has no effect on text tags.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Assigned once in the constructor and never replaced. The constructor dereferences it
      * straight away, so it is non-null once construction completes.
      */
@@ -68,12 +75,17 @@
      * @param context  上下文
      * @param ivaData  TagInfo的信息
      * @param callback 回调
+     * @param videoWidth  视频宽度，之后可通过 updateVideoSize 更新
+     * @param videoHeight 视频高度，之后可通过 updateVideoSize 更新
      */
     public IvaView(Context context, IvaInfo ivaData, IvaEventListener callback, int videoWidth, int videoHeight) {
         super(context);
         // The entry is kept before anything else, so the getters and isDataValid see the same
         // object that the click listeners receive.
         this.ivaData = ivaData;
+        // Remembered so that updateVideoSize can tell a real change from a repeated size.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         final CardInfo cardInfo = ivaData.getCardInfo();
         CardAction action = ivaData.getAction();
         // The action is attached only when card info exists and the action has content or items. A
@@ -236,7 +248,8 @@
                 // Sizes start at 0 so that a missing layout leaves a zero-sized card. The
                 // NullPointerException from getLayout() is caught and logged. Example: a 1280x720
                 // video with ratios 0.25 and 0.3 gives 320 by 216, and the casts truncate any
-                // fraction.
+                // fraction. updateVideoSize repeats this arithmetic for a new video size, so the
+                // two must agree.
                 cardWidth = 0;
                 cardHeight = 0;
                 try {
@@ -705,6 +718,51 @@
         }
     }
 
+    /**
+     * 视频区域大小变化后，重新计算图片类型的尺寸
+     *
+     * @param videoWidth  新的视频宽度
+     * @param videoHeight 新的视频高度
+     */
+    public final void updateVideoSize(int videoWidth, int videoHeight) {
+        // An area without a size is not laid out yet, so the card keeps its last size.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (videoWidth == this.videoWidth && videoHeight == this.videoHeight) {
+            return;
+        }
+        // Without a layout there are no ratios to apply. The new size is not recorded in that
+        // case, so a later call with the same size is not mistaken for a repeat.
+        final IvaLayout layout = ivaData.getLayout();
+        if (layout == null) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+
+        int cardWidth = (int) (videoWidth * layout.getWidthRatio());
+        int cardHeight = (int) (videoHeight * layout.getHeightRatio());
+        // Only the image types take their size from the video; text tags are left alone.
+        switch (mIvaType) {
+            case 3:
+                imageTip.setSize(cardWidth, cardHeight);
+                break;
+            case 4:
+                pictureTip.setSize(cardWidth, cardHeight);
+                break;
+            case 5:
+                cardTip.setSize(cardWidth, cardHeight);
+                break;
+            case 104:
+            case 10004:
+                frameTip.setSize(cardWidth, cardHeight);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void resetTips() {
         // The image types call reset without null checks because the constructor always builds
         // their child for those types. The text types reset only the roll tip, and only when
